The record decoder in OhmJrnDataStruct repeats the same low-level steps over and over: reads are masked by hand with 0xff, 0xffff or 0xffffffffL, and skipped bytes are done by writing out position arithmetic each time. This makes the field layout hard to compare with the documented offsets, which must track the read order exactly. It also hides that the mask on beforeSize does nothing at all. The decoder should read as a plain list of field widths. Every decoded value, the bytes consumed and the payload must stay exactly as they are today.

The decoding in readFromBuffer is a long run of reads and skips. Each unsigned field is read and masked inline. objId and dataId use buffer.getInt() & 0xffffffffL, operType and the four column counters use getShort() & 0xffff, and the single-byte fields from rowFb to sqlOper use get() & 0xff. Every skipped region apart from the object-specific section is written as buffer.position (buffer.position() + n), with n as a literal or as Integer.SIZE / 8. The comment on OFFSETOF_SUPROWFB says that constant has to follow the read order, so the method is the thing a reader checks when counting bytes. With all the repeated position arithmetic and mixed spacing, counting widths is tedious and easy to get wrong.

One line shows why the inline masks are a weakness and not just noise. beforeSize = buffer.getInt() & 0xffffffff uses an int mask of all ones, so it is an identity operation. It looks like an unsigned conversion, like the 0xffffffffL masks above it, but it is not one. beforeSize is an int, so a value with the top bit set is still stored as negative. The mask does nothing and only suggests a conversion that never happens.

My plan is to add four small private static helpers next to getBoolean, which is already the file's one decoding helper. One skips a given count of bytes. The other three return an unsigned byte, an unsigned short and an unsigned 32-bit value as long. Each helper body is the exact expression it replaces, so every field gets the same value as today. Each line in readFromBuffer then names its width directly, and the skip calls keep their comments naming the byte ranges. For beforeSize I drop the mask and keep a plain buffer.getInt(). That is the honest form of what the line already does, and it keeps the result bit for bit.

I thought about going further and computing OFFSETOF_SUPROWFB from the read order, or folding the operType switch into a helper too. The first would turn a public constant into something derived from the rowid size, which is defined elsewhere, and other code probably relies on it as a fixed number. The second is not duplication. So the scope stays on the repeated read and skip expressions.

Some lines sit between the changed places and are left alone: rowid.readFromBuffer, the cReserved read through ByteBufferUtility, the haveBefore and haveAfter reads through getBoolean, and the comments explaining the skips. Lines that are indented with tabs keep their tabs, so only the expressions change. The helpers take ByteArrayDbOrderDecoder and call only get, getShort, getInt and position on it, which the method already uses. No import is needed. They are private, so nothing that callers use (public fields, readFromBuffer, getBoolean, the constant) changes name or meaning.

Here are two examples. Suppose the byte at rowFb's position is 0xC8. Today get() returns -56 and & 0xff gives 200. The unsigned-byte helper returns the same 200. Suppose the four objId bytes decode to the int -1. Today the masked long is 4294967295, and the unsigned-int helper gives 4294967295 as well. For beforeSize, an int of -5 is -5 with the current mask and -5 without it. The skips move the position by 2 for objType, 1 for uPad, 2 then 1 before haveBefore, and 4 each for afterSize and nPrecLobs, the same as now. So the payload still starts at the same offset, and its length, buffer.capacity() minus the position, is unchanged.

The edge cases are around sign and width. A short value of 0xFFFF has to come out as 65535, not -1. A count of Integer.SIZE / 8 still means 4. Nothing here depends on the decoder's byte order, because the helpers call the same decoder methods in the same order. afterSize and nPrecLobs are still left unfilled, as the comment above those skips says.

A test should build a record with the high bit set in objId, operType, one of the byte fields and beforeCount. It should check the decoded values before and after the refactor, and check the payload length against a known buffer capacity.

@@ -112,37 +112,37 @@
     {
         hdr.readFromBuffer(buffer);
         jrnHdr.readFromBuffer(buffer);
-        objId     = buffer.getInt()   & 0xffffffffL;     
-        dataId    = buffer.getInt()   & 0xffffffffL;     
+        objId     = getUnsignedInt(buffer);
+        dataId    = getUnsignedInt(buffer);
         // objType is skipped, so this read leaves that field unchanged.
-        buffer.position (buffer.position() + 2); // skip objType
-        operType  = buffer.getShort()   & 0xffff;  
+        skip(buffer, 2); // objType
+        operType  = getUnsignedShort(buffer);
         rowid.readFromBuffer(buffer);
-        rowFb     = buffer.get()  & 0xff;  
-        biRowFb   = buffer.get()  & 0xff;
-		aiRowFb   = buffer.get()  & 0xff;
-        supRowFb  = buffer.get()  & 0xff;
-        buffer.position (buffer.position() + 1); //  skip uPad value
-        isIOT     = buffer.get()  & 0xff;
-		sqlOper   = buffer.get()  & 0xff;
+        rowFb     = getUnsignedByte(buffer);
+        biRowFb   = getUnsignedByte(buffer);
+		aiRowFb   = getUnsignedByte(buffer);
+        supRowFb  = getUnsignedByte(buffer);
+        skip(buffer, 1); // uPad value
+        isIOT     = getUnsignedByte(buffer);
+		sqlOper   = getUnsignedByte(buffer);
 		// Seven bytes are consumed whether or not they hold text.
 		cReserved = ByteBufferUtility.skipFixedLengthString(buffer, 7);
         // Two bytes here and one after it are skipped so that the position lands exactly on the
         // haveBefore flag.
-        buffer.position (buffer.position() + 2); //skip null value
+        skip(buffer, 2); // null value
         //skip rest of OhmJrnDataStruct, some variables make sense only for DDL processing
-		buffer.position (buffer.position() + 1); // skip nActiveRange
+		skip(buffer, 1); // nActiveRange
 		haveBefore = getBoolean(buffer);
 		haveAfter = getBoolean(buffer);
-		beforeCount = buffer.getShort() & 0xffff; 
-		afterCount = buffer.getShort() & 0xffff;
-        beforeFirstCol = buffer.getShort() & 0xffff; 
-        afterFirstCol = buffer.getShort() & 0xffff;
-        beforeSize = buffer.getInt() &  0xffffffff;
+		beforeCount = getUnsignedShort(buffer);
+		afterCount = getUnsignedShort(buffer);
+        beforeFirstCol = getUnsignedShort(buffer);
+        afterFirstCol = getUnsignedShort(buffer);
+        beforeSize = buffer.getInt();
         // Neither afterSize nor nPrecLobs is filled; the position only moves ahead 4 bytes for
         // each.
-        buffer.position (buffer.position() + Integer.SIZE / 8); // skip afterSize
-        buffer.position (buffer.position() + Integer.SIZE / 8); // skip nPrecLobs
+        skip(buffer, Integer.SIZE / 8); // afterSize
+        skip(buffer, Integer.SIZE / 8); // nPrecLobs
         objSpecValid = buffer.get ();
         OhObjSpecStruct.skipOverOhObjSpecStruct(buffer);
         // The payload is everything from here to the buffer's capacity. A record that ends right
@@ -178,6 +178,39 @@
         if (bool == 1) return true;
         return false;
     }
+
+	/**
+	 * Moves the buffer position ahead over bytes that are not kept.
+	 * @param buffer buffer.
+	 * @param count number of bytes to skip.
+	 */
+	private static void skip(ByteArrayDbOrderDecoder buffer, int count) {
+		buffer.position (buffer.position() + count);
+	}
+
+	/**
+	 * @param buffer buffer.
+	 * @return next byte from the buffer as an unsigned value.
+	 */
+	private static int getUnsignedByte(ByteArrayDbOrderDecoder buffer) {
+		return buffer.get() & 0xff;
+	}
+
+	/**
+	 * @param buffer buffer.
+	 * @return next two bytes from the buffer as an unsigned value.
+	 */
+	private static int getUnsignedShort(ByteArrayDbOrderDecoder buffer) {
+		return buffer.getShort() & 0xffff;
+	}
+
+	/**
+	 * @param buffer buffer.
+	 * @return next four bytes from the buffer as an unsigned value.
+	 */
+	private static long getUnsignedInt(ByteArrayDbOrderDecoder buffer) {
+		return buffer.getInt() & 0xffffffffL;
+	}
 
     /**
      * Convert to String.
